The table test in remoteFailuresMapToCodes promises to report every wrong row in one run, but it does not always keep that promise. If any row makes logRemoteExceptions return normally, or throw something other than DataException, the loop stops at that row and the rows after it never run. Its failure messages also cannot tell apart several InvocationTargetException rows, because they all print the same text. Each row should be reported on its own and be easy to identify.

Today the loop in remoteFailuresMapToCodes calls mapped for each row and adds a line to the wrong list when the code differs. mapped is built on assertThrows, and assertThrows raises an assertion failure when nothing is thrown or when the thrown type is not DataException. That failure is not caught in the loop, so it ends the test at once. This is the very case the comment about a single wrong case hiding the others warns against, and the rows after it never run. If the fifth row stopped throwing, the report would show that row alone and say nothing about the ten rows after it.

The mismatch message also relies on the exception's own toString. An InvocationTargetException built from a target has no message of its own, so its toString is only the class name. The rows with an IOException carrying "Connection refused: connect", an IOException with no message, and a null target all print as the bare class name. Suppose the null-target row gave 3 instead of 0. Today the report reads "java.lang.reflect.InvocationTargetException gave 3 instead of 0", which fits three rows equally well. With the change it reads "case 12 (java.lang.reflect.InvocationTargetException, cause null) gave 3 instead of 0", which names exactly one row.

I keep mapped as it is, because dataExceptionPassesThrough depends on it failing hard. The loop catches the AssertionError that assertThrows raises, records it together with the failure message, and goes on with the next row. I catch AssertionError and not just DataException's absence in some other way. That way a row that returns normally and a row that throws the wrong type are both recorded, since assertThrows reports both through the same assertion failure and its message already says which happened. I also considered dropping assertThrows from the loop and catching exceptions by hand. That would duplicate what mapped already checks, and the two checks could drift apart.

A small helper builds the row label from the row index, the exception and its getCause. The index comes from replacing the for-each loop with an indexed loop, and it counts from 0 in the order the rows stand in the table. Adding the cause helps even when the index is at hand, because it shows at a glance which wrapper case went wrong. For rows with no cause, the label shows "cause null". That is accurate, and for the null-target row it is exactly the interesting detail.

No check gets looser. A row that throws the wrong type, or nothing, still fails the test through the final assertEquals against an empty list, now together with every other bad row. The expected codes and the table itself stay the same. The passing path is unchanged: when every row throws a DataException with the right code, the wrong list stays empty as before.

@@ -56,6 +56,16 @@
         return assertThrows(DataException.class, () -> operation.logRemoteExceptions(e, "T1 lookup", "T1"));
     }
 
+    /**
+     * Names a table row for a failure message. The index and the cause tell apart rows whose
+     * exceptions print alike, such as an InvocationTargetException, whose own text is only its
+     * class name.
+     */
+    private String describe(int index, Exception e)
+    {
+        return "case " + index + " (" + e + ", cause " + e.getCause() + ")";
+    }
+
     /** Each kind of failure gets its code: 14 too many, 6 not found, 5 creation, 3 connection, 0 unknown. */
     @Test
     void remoteFailuresMapToCodes()
@@ -85,12 +95,25 @@
         // Collecting mismatches instead of asserting one at a time keeps a single wrong case from
         // hiding the others.
         List<String> wrong = new ArrayList<String>();
-        for (Object[] c : cases)
+        for (int index = 0; index < cases.length; index++)
         {
-            int code = mapped((Exception) c[0]).getErrorCode();
-            if (code != (Integer) c[1])
+            Exception e = (Exception) cases[index][0];
+            int expected = (Integer) cases[index][1];
+            int code;
+            try
             {
-                wrong.add(c[0] + " gave " + code + " instead of " + c[1]);
+                code = mapped(e).getErrorCode();
+            }
+            catch (AssertionError failure)
+            {
+                // mapped fails through assertThrows when nothing or another type is thrown; record
+                // it and go on so the rows after this one still run.
+                wrong.add(describe(index, e) + " did not throw a DataException: " + failure.getMessage());
+                continue;
+            }
+            if (code != expected)
+            {
+                wrong.add(describe(index, e) + " gave " + code + " instead of " + expected);
             }
         }
         // Comparing with an empty list prints every collected mismatch in the failure message.
